When the quiz screen is recreated, for example on rotation, the vocabulary test starts over. The questions are reshuffled, the first question comes back, "Benar" and "Salah" drop to zero, and the countdown restarts at the full 20 minutes. Someone halfway through loses their progress, or can rotate the device to get more time.

The screen should survive being recreated with the same question order, the same question on screen, the same correct and wrong counts and score, and the time that was left. If time had already run out, the result should show again instead of a fresh quiz starting.

Today onCreate always builds a fresh quiz. It loads every row of tb_kosakata into questionList, makes questions the same list and shuffles it. It shows questions.get(0), sets the counters to zero and the remaining label to one solved, and calls startTimer with TimeUnit.MINUTES.toMillis(timeLimitMinutes). The activity never saves instance state, so after a configuration change the new instance knows nothing about questionIndex, correctCount, wrongCount or millisLeft. The player gets a new order and a full clock. onPause and onResume already take care to keep millisLeft across a pause, so losing everything on recreation does not fit the intent of the class.

The shuffled order is the awkward part. Question objects cannot simply go into a Bundle, and reshuffling would pair the saved index with different questions. So I shuffle row positions instead of the list itself and keep the result in a new public int array, questionOrder. questions is then built by picking from questionList in that order. On restore, the saved array is reused, but only when its length still equals the number of rows loaded. If the table changed size, the screen falls back to a fresh shuffle rather than indexing out of range. Restart from the result dialog does not touch questionOrder, so "a restart keeps the same shuffled order" stays true. questions is still a List<Question> with get and size, and the answer listener relies on exactly that.

The index needs care because questionIndex points one past the question on screen. showQuestion reads it and then increments it. So on restore I step the saved value back by one and clamp it into range. currentQuestion then takes that entry, and showQuestion brings the index back to the saved value. This keeps currentQuestion, which the answer listener compares against, on the question actually displayed. The remaining label now uses setRemainingCount(questionIndex). On a fresh start that is 1 after the first showQuestion, the same as the old literal, so a new quiz still reads "19 Soal lagi". The next-question step probably calls setRemainingCount with the same index, so the two stay in step.

Counters are restored into the fields correctCount and wrongCount and then shown through the existing setters. The score label is refreshed with setScore(correctCount), which is how the answer listener computes it, so the restored percentage matches what was shown before. On a fresh start the counters stay at their zero initialisers and the setters are called with them, giving "Benar : 0" and "Salah : 0" as before. setScore is not called on a fresh start, also as before.

For time, I save millisLeft and whether timer is null. onSaveInstanceState runs after onPause, and onPause cancels the timer but keeps the field, so a null timer there only means showResultDialog has already run. In that case the restored screen shows "Waktu Habis" and calls showResultDialog again instead of starting a countdown. This replays the score sound and vibration, which I accept as a cue that the result is back. Otherwise startTimer gets the saved millisLeft. onResume then replaces that countdown with one from the same millisLeft, as it already does after onCreate.

Here is an example. A player is on the seventh question with 4 correct, 2 wrong and 754,000 ms left, so questionIndex is 7, and then rotates the device. Today they see a reshuffled first question, "Benar : 0", "Salah : 0", "19 Soal lagi" and 20:00. With the change they see the same seventh question, "Benar : 4", "Salah : 2" and "13 Soal lagi". Over 20 rows the score is 4 × 100 / 20, shown as "Score : 20", and the clock reads 12:34.

Edge cases: an empty table still throws at questions.get, as the existing comment says. A saved index of 0 or less clamps to the first question. A quiz that has not been answered yet restores to the same first question it showed. The radio selection is left to the platform's own view state restoration.

A test should recreate the activity mid-quiz and check several things. The question text and currentQuestion must be unchanged, questionIndex must equal the saved value, and the three counter labels must match. The timer must resume below the full limit. A second test recreates after the countdown finishes and checks that the result dialog appears with the same score rather than a new countdown.

@@ -68,6 +68,14 @@
     public long millisLeft;
     public RadioGroup answerGroup;
     public List<Question> questions;
+    /**
+     * Row position in tb_kosakata of each entry of questions, saved so a recreated screen keeps
+     * the same order.
+     */
+    public int[] questionOrder;
+    private static final String STATE_ORDER = "state_order", STATE_INDEX = "state_index",
+            STATE_CORRECT = "state_correct", STATE_WRONG = "state_wrong",
+            STATE_MILLIS = "state_millis", STATE_FINISHED = "state_finished";
     public Question currentQuestion;
     /**
      * Index of the next question to show, not of the one on screen: showQuestion reads it and then
@@ -188,23 +196,53 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // questions and questionList are the same list, so the shuffle on the next line also
-        // reorders questions.
-        questions = questionList;
-        Collections.shuffle(questionList);
+        // The shuffle runs over row positions so the order can be saved; a screen recreated after
+        // rotation reuses the saved order when the row count still matches.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        boolean restoring = savedOrder != null && savedOrder.length == questionList.size();
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < questionList.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = positions.get(i);
+            }
+        }
+        questions = new ArrayList<>();
+        for (int position : questionOrder) {
+            questions.add(questionList.get(position));
+        }
+        if (restoring) {
+            // showQuestion advances the index, so it steps back to the question that was on screen.
+            questionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 1) - 1, 0), questions.size() - 1);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        }
         // Needs at least one row: with an empty table, get(0) throws IndexOutOfBoundsException.
         currentQuestion = questions.get(questionIndex);
         showQuestion();
         findViewById(R.id.btn_next).setOnClickListener(new AnswerClickListener(this));
 
-        setCorrectCount(0);
-        setWrongCount(0);
-        // A solved count of 1 counts the question just shown, so the label starts at "19 Soal
-        // lagi".
-        setRemainingCount(1);
+        setCorrectCount(correctCount);
+        setWrongCount(wrongCount);
+        // The index counts the question just shown, so a fresh quiz starts at "19 Soal lagi".
+        setRemainingCount(questionIndex);
+        if (restoring) {
+            setScore(correctCount);
+        }
         // startTimer stores the running timer in the field that onPause, onResume and onDestroy
-        // act on.
-        startTimer(TimeUnit.MINUTES.toMillis(timeLimitMinutes));
+        // act on; a quiz whose time had run out shows its result again instead.
+        if (restoring && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            timerText.setText("Waktu Habis");
+            showResultDialog();
+        } else {
+            startTimer(restoring ? savedInstanceState.getLong(STATE_MILLIS) : TimeUnit.MINUTES.toMillis(timeLimitMinutes));
+        }
         infoText.setText(R.string.info_kosakata);
     }
 
@@ -461,6 +499,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a null timer here means the result dialog has already run.
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putLong(STATE_MILLIS, millisLeft);
+        outState.putBoolean(STATE_FINISHED, timer == null);
+    }
+
+    @Override
     public void onPause() {
         // Cancelling stops ticks and onFinish while the activity is not visible. The field keeps
         // the timer, so onResume goes on with the time left.
